Tab and Shift+Tab in the percentage cell editor do not do what the editor promises. The field binds both keys to the dialog's next-cell and previous-cell navigation, but the field still treats plain Tab and Shift+Tab as focus traversal keys. Those presses are taken for focus traversal before any key binding can see them. Pressing Tab therefore moves focus out of the table and leaves the edit open and uncommitted. Tab and Shift+Tab should commit the value and move between editable cells. Ctrl+Tab and Ctrl+Shift+Tab should still move focus out of the table.

The editor hands out a single FloatField for every percentage cell. In configureTabKey it puts two entries into the field's focused input map: plain VK_TAB maps to "handleTab" and VK_TAB with SHIFT_DOWN_MASK maps to "handleBackwardTab". The matching actions call the dialog's handleTab and handleBackwardTab with the editor and the recorded editedRow, editedColumn and editedTable. The header comment says these keys commit the value and open the next or previous editable cell.

This cannot work as written. Before a key event reaches a component's key bindings, the keyboard focus manager checks whether the keystroke belongs to the focused component's forward or backward traversal key set. If it does, the manager performs the traversal and consumes the event, so the event never reaches processKeyBinding. The field calls selectAll and is used as a table cell editor, so FloatField is almost certainly a text field. Text fields keep the default traversal sets, which contain plain Tab and Ctrl+Tab for forward, and Shift+Tab and Ctrl+Shift+Tab for backward. The input map entries for Tab and Shift+Tab are therefore dead.

Here is an example. The user edits the cell at row 2, column 1, types 12.5 and presses Tab. Under the present lines, focus moves to whatever component follows the field in the dialog's focus cycle. handleTab is never called. No stopCellEditing happens, so 12.5 is not written to the model and the editor probably stays open in that cell. Shift+Tab behaves the same way in the other direction. Only Enter reaches its binding and commits, because Enter is not a traversal key.

JTable already handles this problem for itself. It narrows its own traversal keys to Ctrl+Tab and Ctrl+Shift+Tab so that plain Tab can drive cell navigation through its bindings, while the control variants still leave the table. While a cell is being edited, though, the field owns the focus. The focus manager looks at the field's traversal sets, not the table's, so the field needs the same treatment.

The fix follows that model. The forward traversal keys of the field become a set holding only Ctrl+Tab, and the backward keys become a set holding only Ctrl+Shift+Tab. Plain Tab and Shift+Tab then are no longer traversal keys, the focus manager lets them through, and the existing input map entries fire. With the same example, Tab now calls handleTab with this editor, 2, 1 and the table. The dialog then stops editing, which stores 12.5, and opens the next editable cell. Shift+Tab calls handleBackwardTab with the same arguments.

One obvious alternative is setFocusTraversalKeysEnabled(false) on the field. That would also make Tab reach the bindings, but it switches off every traversal key, Ctrl+Tab included. The keyboard user would then have no way to leave the field except Enter or Escape followed by a second key on the table. Keeping the control variants matches what the table itself offers when no cell is being edited, so focus behaviour is the same whether an edit is open or not.

A second alternative is to move the bindings to the table, or to the field's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. That does not help, because traversal keys are consumed before any input map of any condition is consulted. The traversal sets are the real cause, so they are what has to change. The existing bindings and action names stay exactly as they are.

The narrowing goes into a small private static helper that configureTabKey calls before it registers the Tab bindings. The reason for the helper is that the bindings only mean something once the traversal sets exclude their keystrokes, and keeping both in one method makes that dependency obvious. The helper builds each set as a HashSet of AWTKeyStroke and passes it to setFocusTraversalKeys with KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS and BACKWARD_TRAVERSAL_KEYS. This needs imports for java.awt.AWTKeyStroke, java.awt.KeyboardFocusManager, java.util.HashSet and java.util.Set. KeyStroke is a subclass of AWTKeyStroke, so KeyStroke.getKeyStroke can fill the sets as the file already uses it for the bindings.

setFocusTraversalKeys rejects a set that contains a KEY_TYPED stroke, or a stroke that already sits in another traversal set of the same component. Both new strokes are KEY_PRESSED strokes made from a key code and modifiers. Ctrl+Tab and Ctrl+Shift+Tab are distinct, and the up-cycle and down-cycle sets of a text field are normally empty, so neither rule is triggered. The setter replaces the whole set rather than adding to it. That is exactly what I want, since the inherited plain Tab entry has to go.

Now that Tab is no longer consumed by the focus manager, the KEY_TYPED tab character that follows the press may be delivered to a text field. That is either this field or, once the dialog has moved focus, the same field reused in the next cell. The default key-typed action of Swing text components ignores characters below 0x20, so no tab character ends up in the value. FloatField probably filters input as well. I still want a test to confirm that the field's text after a Tab is just the value of the newly opened cell.

The helper changes only the traversal sets. The constructor, the shared TEXT_BORDER, getCellEditorValue, getField and the Enter binding all stay as they are, and the dialog keeps creating the editor with new AnbBeitragssatzFloatEditor(this) and calling getField().requestFocus() after opening the next cell. The dialog's handleTab and handleBackwardTab are probably written on the assumption that they actually get called, so nothing there should need to change.

Some comments become incomplete once this is in place. The header comment describes Tab and Shift+Tab passing cell coordinates to the dialog, so it gets a sentence saying that the field gives up those keys as traversal keys and that Ctrl+Tab and Ctrl+Shift+Tab still leave the table. The javadoc of configureTabKey gains the same note. The inline comment about the focused input map gets a line explaining why the traversal sets have to be narrowed first.

For tests, I would create the editor with a stub dialog and check the field's traversal sets. getFocusTraversalKeys(FORWARD_TRAVERSAL_KEYS) must contain only Ctrl+Tab and must not contain plain Tab. The backward set must contain only Ctrl+Shift+Tab. On a table in a showing frame, a dispatched Tab press on the editing field must reach the stub's handleTab with the recorded row and column, and Shift+Tab must reach handleBackwardTab. A dispatched Ctrl+Tab must still move focus out of the field, and Enter must still stop editing and store the value in the model.

@@ -2,7 +2,9 @@
  * Edits the Float percentage cells through one FloatField limited to values from 0 to 100. Each
  * time the table starts an edit, the editor records the row, column and table. Tab and Shift+Tab
  * on the field pass these to the owning dialog, which commits the value and opens the next or
- * previous editable cell; Enter only commits.
+ * previous editable cell; Enter only commits. The field gives up plain Tab and Shift+Tab as focus
+ * traversal keys so that these presses reach its bindings; Ctrl+Tab and Ctrl+Shift+Tab still move
+ * the focus out of the table, as they do for the table itself.
  */
 package com.calbetra.leonardo.gui.dialogs;
 
@@ -10,11 +12,16 @@
 
 import ifactory.leonardo.gui.FloatField;
 
+import java.awt.AWTKeyStroke;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
@@ -90,7 +97,9 @@
     }
 
     /**
-     * Configure the component to navigate through all table-cells with the TAB key.
+     * Configure the component to navigate through all table-cells with the TAB key. Plain Tab and
+     * Shift+Tab are removed from the component's focus traversal keys first, because the focus
+     * manager consumes traversal keys before any key binding sees them.
      */
     private void configureTabKey(JComponent comp) {
 
@@ -111,12 +120,30 @@
         };
 
         // The bindings go into the field's focused input map, keyed by action name in its action
-        // map.
+        // map. Traversal keys never reach an input map, so plain Tab and Shift+Tab must stop being
+        // traversal keys of the field before these bindings can fire.
+        reserveTabForBindings(comp);
         comp.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0), "handleTab");
         comp.getActionMap().put("handleTab", tabAction);
         comp.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK), "handleBackwardTab");
         comp.getActionMap().put("handleBackwardTab", tabBackwardAction);
 
+    }
+
+    /**
+     * Narrows the component's focus traversal keys to Ctrl+Tab (forward) and Ctrl+Shift+Tab
+     * (backward), the same keys a JTable keeps for itself. Plain Tab and Shift+Tab are then
+     * delivered to the component's key bindings instead of moving the focus.
+     */
+    private static void reserveTabForBindings(JComponent comp) {
+        Set<AWTKeyStroke> forwardKeys = new HashSet<AWTKeyStroke>();
+        forwardKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.CTRL_DOWN_MASK));
+        comp.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, forwardKeys);
+
+        Set<AWTKeyStroke> backwardKeys = new HashSet<AWTKeyStroke>();
+        backwardKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.CTRL_DOWN_MASK
+            | InputEvent.SHIFT_DOWN_MASK));
+        comp.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, backwardKeys);
     }
 
     /**
